Today this unibanca 302/0204 maintenance always sends one request for every current account linked to the card in TARJETA. That is a problem when only one account's flags or descriptor changed: the other accounts are re-sent as well, and each one takes its own STRACEUBA trace number. We want the request to be able to name a single account through an optional CUENTA field. When CUENTA is present and not blank, only that linked account is sent. If that account is not linked to the card, the command fails instead of silently sending nothing. Without CUENTA, behaviour stays as it is today.

Right now executeNormal reads TARJETA from the Detail, calls getTipoCuentas(TARJETA) and then loops over every map in amatrix. Each pass takes a fresh trace from sequenceNumber, builds the fixed-layout buffer and saves it under "3020204". The query in HQL_CUENTA_ACTIVAS is keyed only by card, company and the expiry timestamp. So the number of requests is exactly the number of current linked accounts, and nothing in the Detail can narrow that down. An operator who has changed the flags of one account has no way to send just that account.

The need follows directly from the command's job. It pushes an account's descriptor and its permission flags to the switch, one account per message. Sending all of them whenever one changes wastes a trace number per extra account and re-sends data that did not change. It also makes it harder to tell which message carried the intended update. A targeted mode is the natural small feature here.

I want the selector to come from the Detail, because that is where TARJETA already comes from. I use a field named CUENTA, in the same upper-case style. It has to be optional. In the existing test the command is run with only a TARJETA field, so a missing field has to mean "all accounts", exactly as now. A blank value should mean the same thing, because maintenance screens often send empty strings for untouched inputs. I add a small private helper that returns the trimmed value or null for the three cases: no such field, no value, or only blanks. It checks findFieldByName for null before calling getValue. That check probably matches how the Detail reports a missing field, which executeNormal never had to deal with before. The helper declares throws Exception, so whatever findFieldByName throws still propagates the way it does for TARJETA.

The filtering itself belongs in getTipoCuentas, not in the executeNormal loop. By the time a map reaches executeNormal, k_scuenta has already been padded to 14 characters and combined with the first six card digits and " 01". Comparing against that would mean parsing our own formatting back apart. Inside the scroll loop, the raw String.valueOf(sr.get(0)) is still at hand. Skipping non-matching rows with continue, right after reading it, keeps amatrix holding only the rows that are meant to be sent. Every line of the later formatting stays untouched. The continue sits inside the try whose finally closes the scroll, so the scroll is still closed whatever the filter does.

I could instead add a condition on tc.pk.ccuenta to the HQL. But that forces two query strings, or a string built at runtime, just to express "optionally one more predicate", and the statement's comment ties the select order to the indexes 0 to 10. Filtering while scrolling over the handful of accounts one card has is cheap and leaves the query alone. The raw value is trimmed before comparing, because a fixed-width account column would likely carry trailing blanks. The comparison is otherwise exact, using compareTo the way the rest of the file compares strings. "20067890" therefore does not match a stored "0020067890". I would rather refuse a near match than send the wrong account.

getTipoCuentas is public, so other code may call getTipoCuentas(String). I keep that signature and have it delegate to a new getTipoCuentas(String, String) with a null filter. Its javadoc still describes the query correctly, including "A null scroll leaves amatrix empty". The new overload gets a short javadoc of its own saying that a null pCuenta keeps every row. executeNormal calls the two-argument form with whatever the helper returned.

The remaining question is what happens when CUENTA is given but matches nothing. Today an empty amatrix simply skips the loop and returns pDetail as received, and for the unfiltered case that must stay. For a requested account, though, an empty result means the operator asked for an account that is not a current account linked to that card. Silently returning would look like success. So when rows is 0 and CUENTA is not null, executeNormal throws an Exception. The message is in Spanish, like the existing trace error, and names the requested account. The throw happens before the loop, so no trace number is consumed and no request is saved. The catch block logs and rethrows it, as it does any other failure. I reword the comment above rows so it no longer claims the empty case always returns the Detail unchanged.

Take as an example card 4213550012345678 linked to accounts 0010012345 and 0020067890. Today, and with no CUENTA field under the new lines, amatrix holds two maps. Two traces are drawn, say 000042 and 000043, and two requests are saved under "3020204", each with "06421355" as both institution codes. With CUENTA set to "0020067890", getTipoCuentas skips the first row. amatrix holds one map, one trace (000042) is drawn and one request is saved. If the stored value comes back as "0020067890" followed by padding blanks, the trim still lets it match. With CUENTA set to "  " the helper returns null and both accounts are sent as before.

With CUENTA "0099000000" on the same card, no row survives and rows is 0. Executing now throws "La cuenta 0099000000 no esta asociada a la tarjeta" instead of returning the Detail unchanged. If the card has no linked accounts at all and no CUENTA is given, the old quiet return is kept.

The message layout is untouched. The order and width of every appended field, the "??0302" prefix, the "3020204" code and the header completion through CUtilMessage stay exactly as they are. The switch on the other end should see byte-identical requests for the accounts that are sent. Only the number of requests changes. The error message leaves out the card number, which keeps it out of the logs the catch block writes.

I also update the class header comment, because it currently says one request is built per linked account without exception. It now explains that a non-blank CUENTA restricts the batch to that account, and that an unlinked CUENTA is an error. executeReverse needs nothing. It still returns the Detail as received, and there is nothing to reverse for a filtered batch either.

A test should pin down four things. First, the existing call with only TARJETA still saves one request per account in ACCOUNTS. Second, a CUENTA naming one of those accounts yields exactly one saved request, and its account segment starts with that number. Third, a blank CUENTA behaves like no CUENTA. Fourth, a CUENTA not in ACCOUNTS makes executeNormal throw and leaves no request saved. It is also worth asserting that the filtered run draws a single trace, which is the practical benefit of the feature.

@@ -1,6 +1,8 @@
 /*
  * Builds one fixed-layout request per current account linked to the card in the Detail's TARJETA
- * field, and saves each request on the Detail under the code "3020204". getTipoCuentas runs the
+ * field, and saves each request on the Detail under the code "3020204". When the Detail also
+ * carries a non-blank CUENTA field, only the linked account with that number is sent, and a
+ * CUENTA that is not linked to the card is an error. getTipoCuentas runs the
  * account query and fills amatrix with one map per account row. executeNormal must run it first,
  * because it reads those maps right after. For each map it takes a new trace number from
  * sequenceNumber and turns the stored flags into Y/N. It appends the fields in a fixed order,
@@ -96,13 +98,20 @@
                 .getValue();
             // The length is written as a decimal string, so a 16-digit card gives "16".
             final String LENTARJETA = String.valueOf(TARJETA.length());
-            getTipoCuentas(TARJETA);
+            // Optional: a blank or missing CUENTA keeps sending every linked account.
+            final String CUENTA = getOptionalValue(pDetail, "CUENTA");
+            getTipoCuentas(TARJETA, CUENTA);
 
             StringBuilder buf;
             java.util.Date date;
             java.text.Format formatter1;
-            // With no matching accounts the loop is skipped and pDetail is returned as received.
+            // With no linked accounts the loop is skipped and pDetail is returned as received,
+            // unless a CUENTA was requested: then an unlinked account is reported as an error
+            // before any trace is taken.
             final int rows = amatrix.size();
+            if(rows == 0 && CUENTA != null) {
+                throw new Exception("La cuenta " + CUENTA + " no esta asociada a la tarjeta");
+            }
             String Cuenta = null, TipoCuenta = null, MonedaCuenta = null;
             for(int j = 0; j < rows; j++) {
 
@@ -206,6 +215,25 @@
         return pDetail;
     }
 
+    /**
+     * Returns the trimmed value of the named Detail field, or null when the field is missing,
+     * holds no value or holds only blanks.
+     */
+    private String getOptionalValue(final Detail pDetail, final String pName) throws Exception {
+        if(pDetail.findFieldByName(pName) == null) {
+            return null;
+        }
+        final Object value = pDetail.findFieldByName(pName).getValue();
+        if(value == null) {
+            return null;
+        }
+        final String svalue = String.valueOf(value).trim();
+        if(svalue.length() == 0) {
+            return null;
+        }
+        return svalue;
+    }
+
     public static void main(final String[] args) {
     }
 
@@ -237,6 +265,14 @@
      * the scroll even if reading a row throws.
      */
     public void getTipoCuentas(final String pTarjeta) throws Exception {
+        getTipoCuentas(pTarjeta, null);
+    }
+
+    /**
+     * Same query as getTipoCuentas(String), but when pCuenta is not null only rows whose account
+     * number, trimmed, equals pCuenta are kept in amatrix. A null pCuenta keeps every row.
+     */
+    public void getTipoCuentas(final String pTarjeta, final String pCuenta) throws Exception {
         this.amatrix = new ArrayList<Object>();
         final UtilHB utilHB = new UtilHB();
         utilHB.setSentence(HQL_CUENTA_ACTIVAS);
@@ -249,6 +285,11 @@
             while (sr.next()) {
                 // String.valueOf turns a null column into the text "null" rather than failing.
                 String scuenta = String.valueOf(sr.get(0));
+                // A requested account skips every other linked account before any formatting, so
+                // amatrix only holds the rows that executeNormal is meant to send.
+                if(pCuenta != null && scuenta.trim().compareTo(pCuenta) != 0) {
+                    continue;
+                }
                 String smoneda = String.valueOf(sr.get(1));
                 final String ssiglas = String.valueOf(sr.get(2));
                 final String stp = "";
